The lookbook filter tabs on the home screen do nothing until the first page of lookbook items has arrived. Taps on "trends", "blog" and the other tabs during that time are silently lost. Jumping to a tab from elsewhere in the app, such as when the home screen opens to a specific lookbook tab, has no effect before the first page is loaded. The tabs should respond from the moment the screen is shown. A tab chosen before the data arrives should be the one shown once the first page loads, instead of falling back to whatever tab was stored last.

Today the click listeners on the filter buttons are attached only inside lookbookResponseHandler. On every page it loops over buttonIds, or buttonIdsPreHC below API 11, and sets a listener that calls resetButtonTextColors or resetButtonTextColorsPreHC. Until that first response arrives the buttons have no listener at all. A user tap does nothing, and navigateToTab calls performClick on a button without a listener, which is a no-op. Its own comment already admits that the click only has an effect after a lookbook response. Probably the same gap appears when the fragment's view is inflated again and no new page has come in yet. The new buttons would then stay dead until the next response.

The handler already reapplies the tab stored in HomeActivity.lookbookPageIndex once data is there. What is missing is a way for an early press to land in that index. So I attach the listeners once in onCreateView, right after the bar layout has been chosen via isPreHC and before returning mRoot. A new private helper picks the button array by isPreHC and keeps the two existing log texts, so log output per branch does not change. The response handler keeps only the reapply call for the stored index.

Attaching listeners early is not enough by itself. Both reset methods dereference lookbookResponse, either through the no-argument GridAdapter constructor or through getTrendItems and its siblings. A press before the first page would therefore throw. I add a second small helper that, while lookbookResponse is still null, maps the pressed view's id to its index in the given array and writes lookbookPageIndex. It then reports that the press was deferred, and both reset methods return immediately in that case. When the page arrives, the handler presses the recorded index, so the deferred choice is applied through the normal path.

I considered queuing the click in a separate field instead. But lookbookPageIndex is already the value the handler reads, and the reset methods already write it on every press, so reusing it avoids a second source of truth. I also considered showing the filter bar title right away. That would leave a filtered tab with an empty grid and set tabClicked before any data exists, which would block paging in onScrollChanged. It is simpler to show nothing until there is data.

The early return also skips the isFetching = false at the end of both reset methods. Today that line is how a completed response ends a fetch. Clearing it on a pre-load tap would let onScrollChanged start a second request while the first page is still in flight. Skipping it keeps the one-request rule intact. After the first page exists, the guard is a no-op and both methods behave exactly as before. That includes the call HomeActivity makes to resetButtonTextColors, which it appears to make only once the list is no longer empty.

Take an example. navigateToTab(2) is called before page 1 has arrived, and lookbookPageIndex is 0. Today performClick finds no listener and nothing is recorded. scrollViewY is set to the pager height, page 1 arrives, and the handler presses index 0, so the user sees the unfiltered grid. With the new lines, the click reaches the listener and the guard records index 2 before returning. When page 1 arrives, the handler presses buttonIds[2] and the blog filter is applied to that page, scrolled to the saved offset. A second example: a tap on "all" before data is recorded as index 0. That matches what the handler would have applied anyway, and nothing else changes.

Several comments become false and need mending. These are the class header's claim that the response handler wires the buttons, the handler's remarks about listeners, the navigateToTab doc, and the docs of both reset methods about what they do before the first lookbook page. For an unmatched id before load, the new helper writes no index and still defers, so nothing happens at all.

A test should call navigateToTab with a filtered index before any lookbook response is delivered, and assert that no exception occurs and that lookbookPageIndex holds that index. It should then deliver a response containing mixed item types and assert that the grid adapter holds only the matching items. A second case should check that a tap before load leaves isFetching set, so a bottom-of-list scroll does not send a duplicate request.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: an auto-advancing hero pager at the top, a filter bar that sticks to the
  * top of the screen, and a paged lookbook grid, all inside one scroll view. onActivityCreated
- * starts the hero and lookbook requests. heroHandler feeds the pager and its circle indicator.
- * lookbookResponseHandler adds each page of items to one shared list, wires the filter buttons and
- * redraws the selected tab. onScrollChanged asks for the next page when the grid is scrolled to
+ * starts the hero and lookbook requests, and onCreateView wires the filter buttons. heroHandler
+ * feeds the pager and its circle indicator. lookbookResponseHandler adds each page of items to one
+ * shared list and redraws the selected tab. onScrollChanged asks for the next page when the grid is scrolled to
  * the bottom and moves the sticky bar. The fields isFetching, pageCount, tabClicked and
  * lookbookResponse are shared by the request, response and tab code, and onResume/onPause start
  * and stop the pager timer.
@@ -277,35 +277,13 @@
 				// HONEYCOMB is API 11, the same threshold as isPreHC, so the buttons chosen here
 				// match the bar layout chosen in onCreateView.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Listeners are set again on every page response; each setOnClickListener call
-					// replaces the previous one.
-					for (int i = 0; i < buttonIds.length; i++) {
-						Button filterButton = (Button) mRoot.findViewById(buttonIds[i]);
-						filterButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								Log.i(TAG, "201. filterButton.onClick()");
-								resetButtonTextColors(v);
-							}
-						});
-					}
 					// Reapplies the tab stored in the activity so the grid is rebuilt with the
 					// enlarged list; this call also clears isFetching. For example, index 2
-					// presses blog, which filters blog items from every page loaded so far.
+					// presses blog, which filters blog items from every page loaded so far. A tab
+					// pressed before the first page arrived is applied here as well.
 					resetButtonTextColors(mRoot
 							.findViewById(buttonIds[((HomeActivity) getActivity()).lookbookPageIndex]));
 				} else {
-					for (int i = 0; i < buttonIdsPreHC.length; i++) {
-						Button filterButton = (Button) mRoot.findViewById(buttonIdsPreHC[i]);
-						filterButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								Log.i(TAG, "215. filterButton.onClick()");
-								resetButtonTextColorsPreHC(v);
-
-							}
-						});
-					}
 					resetButtonTextColorsPreHC(mRoot
 							.findViewById(buttonIdsPreHC[((HomeActivity) getActivity()).lookbookPageIndex]));
 				}
@@ -415,6 +393,7 @@
 		// Needs the activity's window manager, so it runs after inflation while the fragment is
 		// attached.
 		trimScrollView();
+		setupFilterButtonListeners();
 		return mRoot;
 
 	}
@@ -483,8 +462,8 @@
 
 	/**
 	 * Clicks the tab button so the same listener runs as for a user tap; tabIndex must be 0 to 4.
-	 * Listeners are attached in lookbookResponseHandler, so the click has an effect only after a
-	 * lookbook response has arrived.
+	 * Listeners are attached in onCreateView; before the first lookbook response the click only
+	 * records the tab, and lookbookResponseHandler applies it when the page arrives.
 	 */
 	public void navigateToTab(int tabIndex) {
 		if (isPreHC) {
@@ -500,9 +479,12 @@
 	/**
 	 * Pre-API 11 counterpart of resetButtonTextColors: it rebuilds the grid for the tab whose
 	 * button is v, writes lookbookPageIndex and clears isFetching. If v matches no button, the
-	 * grid is left as it was.
+	 * grid is left as it was. Before the first lookbook page it only records the tab.
 	 */
 	public void resetButtonTextColorsPreHC(View v) {
+		if (deferTabUntilLoaded(v, buttonIdsPreHC)) {
+			return;
+		}
 
 		// reset filter bar
 		// remove filter bar and reset buttons
@@ -638,9 +620,13 @@
 	/**
 	 * API 11+ version: it recolors the tab buttons, rebuilds the grid for the tab whose button is
 	 * v, records lookbookPageIndex, sends an engagement event for each filtered tab and clears
-	 * isFetching. If v matches no button, only those side effects happen.
+	 * isFetching. If v matches no button, only those side effects happen. Before the first
+	 * lookbook page it only records the tab.
 	 */
 	public void resetButtonTextColors(View v) {
+		if (deferTabUntilLoaded(v, buttonIds)) {
+			return;
+		}
 
 		// reset filter bar
 		// remove filter bar and reset buttons
@@ -746,6 +732,46 @@
 		l.setExpanded(true);
 		isFetching = false;
 
+	}
+
+	/**
+	 * Attaches the tab listeners as soon as the bar is inflated, so taps and navigateToTab work
+	 * before the first lookbook page arrives.
+	 */
+	private void setupFilterButtonListeners() {
+		final int[] ids = isPreHC ? buttonIdsPreHC : buttonIds;
+		for (int i = 0; i < ids.length; i++) {
+			Button filterButton = (Button) mRoot.findViewById(ids[i]);
+			filterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (isPreHC) {
+						Log.i(TAG, "215. filterButton.onClick()");
+						resetButtonTextColorsPreHC(v);
+					} else {
+						Log.i(TAG, "201. filterButton.onClick()");
+						resetButtonTextColors(v);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Before the first lookbook page is cached there is no list to filter, so a tab press only
+	 * records its index for lookbookResponseHandler to apply; isFetching is left as it is.
+	 * Returns true when the press was deferred.
+	 */
+	private boolean deferTabUntilLoaded(View v, int[] ids) {
+		if (lookbookResponse != null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (v.getId() == ids[i]) {
+				((HomeActivity) getActivity()).lookbookPageIndex = i;
+			}
+		}
+		return true;
 	}
 
 	/**
